A recharge can go out with an empty service code and an empty uId just because the cached catalogue is out of date: if the cached list lacks the wanted entry, nothing checks the catalogue again. Load the catalogue once more in that case, and fall back to empty strings only if the fresh list has no match either. A failure of that load should surface from execute, as a failed first load does. The transaction id request also waits needlessly for the catalogue. Let the two overlap, accepting that an id may be requested even when the catalogue load fails.

The execute method needs two things before it can call actions.recharge: a service entry from the catalogue and a transaction id. Today it picks the list with repository.services ?: repository.loadServices(), so any non-null cached list wins, whatever it contains. It then searches that list for StringTable.serviceCode() and, if nothing matches, passes empty strings for the service code, which is sent twice, and for the uId.

The weakness is that the elvis operator tests whether a list exists, not whether the list answers the question. A cached list that is empty, or that was stored before the wanted entry appeared, counts as a good source. The result is a recharge call that carries no service identity at all, although one more load might have supplied it. For a request that moves money, I prefer to spend that load rather than send blanks.

The second problem sits in the same lines. The comment says the transaction id is requested concurrently, but the async block is created only after the catalogue step has finished, and it is awaited inside the argument list straight afterwards. Nothing suspends in between, so the child coroutine overlaps with no other work. When the cache is empty, the caller waits for the catalogue load and then for the id request, one after the other. Once I add another situation in which a catalogue load happens, that sequence hurts more often, so it makes sense to rework both lookups together.

For the catalogue I move the elvis operator from the list to the match. The cached list is searched with a safe call, and loadServices runs only if that search yields null. One expression then covers three cases: no cached list, a cached list without the entry, and a cached list with it. The first two load the catalogue and the third does not, so the usual path costs no more than it does now. I read the wanted code once into a local value, because up to two searches compare against it.

Take a cached list holding one entry whose serviceCode is "X1", while the wanted code is "W7". The present lines find nothing in that list, never call loadServices, and send "", "" and "" for the two code arguments and the uId. Under the new lines the cached search gives null and the catalogue is loaded. If the fresh list has an entry with serviceCode "W7" and uId "42", recharge receives "W7", "W7" and "42". If the fresh list lacks it too, recharge receives the same three empty strings as today.

I considered refusing to send the recharge when no entry is found even after a fresh load. The current code deliberately falls back to empty strings and says so in a comment, and the recharge repository probably has its own answer to such a request. Throwing or returning false there would be a separate decision about behaviour, so I keep the fallback and only make it harder to reach.

For the overlap, I start the async child first and run the catalogue lookup in the body of the coroutineScope. The opposite arrangement, with the catalogue in the child, would also work, but the present code already awaits the id as an argument of recharge, and keeping that makes the call read the same. I do not wrap the catalogue lookup in a second async, because the scope body itself can do that work while the child runs. If the cached list has the entry, the lookup loads nothing and the only wait left is the one for the id.

Failures need some care. If the id request throws during a catalogue load, the failing child cancels the scope and coroutineScope rethrows the child's exception. If loadServices throws, the scope cancels the id request and rethrows in the same way. Either way recharge is never called. Two effects are new for a caller. An id may already have been requested when the catalogue load fails, and a cached list without the entry can now lead to an exception from loadServices where empty strings were sent before. I accept both, since a failed load with no cached list already surfaces today. It still has to be checked that requesting an id and then not using it is harmless, which it probably is.

Structurally, the two lookups become private suspend functions, and the matched entry is reduced to a small private class with a code and a uId. The empty-string fallbacks then live in one spot instead of being repeated three times in the argument list. The order of the recharge arguments must not move, because that call takes a long run of positional values and a swap of two strings would still compile. For that reason I replace only the three service arguments in place and leave the rest of the list alone.

One assumption is worth checking in the catalogue repository: loadServices should really fetch the list again rather than hand back the cached one. If it returned the cached list, the second search would repeat the first and the result would be the same as now, so the change would be harmless but useless.

Tests should pin down the cases separately with fake repositories. A cached match must not call loadServices, while a missing list and a cached list without the entry must each call it exactly once. A miss in both lists must still send empty strings. For the overlap, a fake loadServices that suspends until loadTransactionId has been entered would never complete under the present order and completes under the new one. Finally, an exception from either lookup must reach the caller with recharge left uncalled.

@@ -1,9 +1,9 @@
 /*
  * Sends one recharge request built from a Params bundle and returns the Boolean that the recharge
- * repository reports. It first finds one service entry in the catalogue, taking the cached list
- * when present or loading it. A transaction id is then fetched in a child coroutine and awaited
- * while the recharge arguments are built. The matched service, the transaction id and the Params
- * fields all go into a single recharge call.
+ * repository reports. A transaction id is requested in a child coroutine while one service entry
+ * is looked up in the catalogue. The lookup tries the cached list first and loads the catalogue
+ * when there is no cached list or the cached list has no matching entry. The matched service, the
+ * transaction id and the Params fields all go into a single recharge call.
  */
 package domain
 
@@ -46,6 +46,15 @@
         val twelfth: String?
     )
 
+    /**
+     * The values that the recharge call takes from the matching catalogue entry. Both are empty
+     * strings when the catalogue has no such entry.
+     */
+    private class MatchedService(
+        val code: String,
+        val uId: String
+    )
+
     private val integerFormat by lazy {
         DecimalFormat("#,###,##0")
     }
@@ -54,21 +63,14 @@
     }
 
     override suspend fun execute(o: Params): Boolean {
-        // The async child belongs to this scope, so if loading the transaction id throws, await
-        // rethrows and recharge is never called.
+        // The async child belongs to this scope, so if either the transaction id request or the
+        // catalogue lookup throws, the other one is cancelled, the exception leaves execute and
+        // recharge is never called.
         return coroutineScope {
-            // Use the cached service list when present, otherwise load it
-            val allServiceListDtoList = repository.services ?: repository.loadServices()
-            // When no entry matches, orDefault is null and the service code and uId arguments fall
-            // back to empty strings.
-            val orDefault = allServiceListDtoList.firstOrNull { it.serviceCode == StringTable.serviceCode() }
-            // The transaction id is requested concurrently and awaited just before the recharge call
-            val deferredSourceNumber =
-                async {
-                    // A null transactionId becomes an empty string, so recharge never receives
-                    // null here.
-                    conversations.loadTransactionId().transactionId ?: ""
-                }
+            // The transaction id does not depend on the catalogue, so its request is started first
+            // and can overlap with a catalogue load. It is awaited just before the recharge call.
+            val deferredSourceNumber = async { loadSourceNumber() }
+            val service = findService()
             // The matched service code fills two consecutive parameters, and fourth is passed
             // before second and third.
             return@coroutineScope actions.recharge(
@@ -78,9 +80,9 @@
                 o.dto,
                 o.second,
                 o.third,
-                orDefault?.serviceCode ?: "",
-                orDefault?.serviceCode ?: "",
-                orDefault?.uId ?: "",
+                service.code,
+                service.code,
+                service.uId,
                 deferredSourceNumber.await(),
                 o.reference,
                 o.seventh,
@@ -97,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Finds the catalogue entry for the wanted service code. A cached list without that entry may
+     * be out of date, so it is treated like a missing list and the catalogue is loaded once.
+     */
+    private suspend fun findService(): MatchedService {
+        val wantedCode = StringTable.serviceCode()
+        val service = repository.services?.firstOrNull { it.serviceCode == wantedCode }
+            ?: repository.loadServices().firstOrNull { it.serviceCode == wantedCode }
+        return MatchedService(
+            code = service?.serviceCode ?: "",
+            uId = service?.uId ?: ""
+        )
+    }
+
+    // A null transactionId becomes an empty string, so recharge never receives null for it.
+    private suspend fun loadSourceNumber(): String =
+        conversations.loadTransactionId().transactionId ?: ""
 }
